The one-argument time conversions in the sync base class are unreliable for exchanging times with the watch. They share one mutable formatter, so two threads converting at once can corrupt each other's result. The digits follow the phone's language, and the time zone stays whatever it was when the task object was built. A string with seconds on the end is silently read as a time days away.

We want conversions that are safe from any thread, always write ASCII digits and use the current default zone. When reading, only the first twelve characters should count, and anything not starting with twelve digits should give 0. Two-argument calls sharing a format must also be thread safe.

Everything this base class says about time goes through `dateFormat`, a `SimpleDateFormat` built once in the constructor with the pattern "yyyyMMddHHmm" and `Locale.getDefault()`. Both one-argument conversions just hand that field to their two-argument overloads. So the fate of every converted time depends on one long-lived mutable object, and that causes several separate problems.

The first is threading. `SimpleDateFormat` keeps a working calendar inside itself and overwrites it in both `format` and `parse`. Subclasses turn a stored date into a string when they start a sync, and turn device records back into seconds when they arrive. Those two steps probably happen on different threads, since records come from a listener. If they overlap, the result is a plausible but wrong time, or an exception that the parse side swallows into 0.

The second is the locale. The string is a machine format, and it goes to the connection as the point to sync from. With `Locale.getDefault()`, a language whose default digits are not ASCII can produce other digits. In UTC, 1705307400 should be "202401150830", but under such a locale the same call can give those twelve positions in Arabic-Indic digits. I doubt the receiving side expects that.

The third is the time zone. `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Suppose a task object is built while the phone is at UTC+8 and the phone then moves to UTC. Today 1705307400 still comes out as "202401151630". With the zone read at call time it comes out as "202401150830", which matches the clock the user sees.

The fourth is how the pattern reads longer input. Adjacent numeric fields are held to their widths, except the last, because nothing follows it. Given "20240115083045", the minutes field takes "3045", and lenient parsing adds 3045 minutes to 08:00. In UTC the result is 1705488300, which is 10:45 on January 17, instead of 1705307400. Nothing signals the mistake. I do not know that any record carries seconds, but a fixed-width format should not fail like that.

A new `SimpleDateFormat` on every call, with a fixed locale, would be the smallest answer, and it would settle the first three problems. It would leave the greedy minutes field, though, and it would build a whole pattern formatter for each record in a history sync. Locking the shared field would only fix the threading. The layout is five fixed-width numbers, so I prefer to write and read them directly with a `GregorianCalendar` made for each call. That calendar picks up the current default zone and shares nothing.

For writing, I take the calendar fields and append each one padded to its width. `Integer.toString` always produces ASCII digits, so the language no longer matters. Using `GregorianCalendar` directly, instead of asking for a calendar by locale, also keeps the year Gregorian where a runtime would choose another calendar system. A year beyond 9999 still prints all its digits, because padding only sets a minimum width.

For reading, I take the digits at the five fixed positions and ignore whatever follows the twelfth character. "20240115083045" then gives 1705307400 in UTC, the same as "202401150830". I use `Character.digit` instead of comparing against '0' to '9', because it also accepts other decimal digits. That matters because the step sync assembles its string with a format helper that may itself follow the phone's language, and such a string has to keep working.

I need to keep the calendar lenient. The step sync divides a minute-of-day by 60 for the hour, so a value of 1440 would produce hour 24. Today "202401152400" rolls over to midnight on January 16, which is 1705363200 in UTC. A strict calendar would reject it, and the record would land on 0. `calendar.set` on a cleared lenient calendar rolls over in the same way, so that input gives the same number before and after.

Failure still means 0: for null, for a string shorter than twelve characters, and for a non-digit in any of the twelve positions. This is somewhat stricter than now. For instance, "20240115083" is accepted today with a one-digit minute and becomes 08:03, and a leading space is skipped. Both will give 0. I think that is right for a fixed-width format, because a missing digit leaves no way to tell which field lost it.

The two-argument overloads remain, since subclasses may pass a format of their own, and so does the protected `dateFormat` field. Calls through them hold a lock on the format they are given, so two threads sharing one format through these methods no longer interfere. On the parse side the lock sits inside the existing `try`, so a null format still ends in 0 instead of an exception. The field gets `Locale.US`, so that its digits agree with the new path, but it still holds the zone from construction, and its comment has to say so.

One thing still has to be checked: whether any subclass reconfigures `dateFormat`, for example by giving it another zone, or overrides a two-argument overload and relies on the one-argument call reaching it. Neither would affect the one-argument calls any more. Every signature is unchanged, so the heart rate, step, oxygen and stress syncs compile as they are, and with a fixed zone and ASCII digits an ordinary twelve-digit time converts to the same value.

Tests should pin the round trip of 1705307400 and "202401150830" in UTC, then repeat it with an Arabic default locale and expect ASCII output. They should build the object in one default zone, switch to another and expect the new zone. On the reading side I want the seconds suffix, the 24:00 rollover, non-ASCII digits, a short string, null and a letter in the middle. A concurrent run of both directions on one instance is worth having too, although a pass there proves less than the absence of shared state does.

@@ -3,8 +3,9 @@
  * reports success, failure and progress through that listener, tagged with its type. Times move
  * between epoch seconds and twelve-digit "yyyyMMddHHmm" strings in the default time zone. That
  * string form is used when asking the connection to sync from a point and when reading device
- * records. The BLE connection and client are fetched from the KUteManager singleton on each call
- * rather than being stored.
+ * records. It is written in ASCII digits whatever the phone language is, and the time zone is the
+ * default at the moment of the call. The BLE connection and client are fetched from the KUteManager
+ * singleton on each call rather than being stored.
  */
 package com.lanrevex.utelib.activity;
 
@@ -14,7 +15,9 @@
 import com.yc.utesdk.ble.open.UteBleConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -27,15 +30,21 @@
     private final int type;
 
     /**
-     * Shared by both conversion overloads below. It has minute precision, so seconds are lost on a
-     * round trip.
+     * For subclasses that pass a format to the two-argument conversions below; the one-argument
+     * conversions do not use it. It has minute precision, so seconds are lost on a round trip, and
+     * it keeps the time zone that was the default when this object was built.
      */
     protected final SimpleDateFormat dateFormat;
+
+    /**
+     * Length of a "yyyyMMddHHmm" string.
+     */
+    private static final int CALENDAR_TIME_LENGTH = 12;
 
     public KUteActivityBase(int type,KUteActivityListener listener) {
         this.listener=listener;
         this.type=type;
-        this.dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
+        this.dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
     }
 
     public String getMac(){
@@ -46,22 +55,79 @@
      * 秒转化为时间格式
      */
     protected String long2CalendarTime(long time) {
-        return long2CalendarTime(time, dateFormat);
+        // A new calendar per call shares nothing between threads and reads the default time zone
+        // now, not when this object was built.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time * 1000L);
+        StringBuilder builder = new StringBuilder(CALENDAR_TIME_LENGTH);
+        appendDigits(builder, calendar.get(Calendar.YEAR), 4);
+        appendDigits(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendDigits(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(builder, calendar.get(Calendar.MINUTE), 2);
+        return builder.toString();
+    }
+
+    /**
+     * 追加数字 位数不足时左侧补0
+     */
+    private static void appendDigits(StringBuilder builder, int value, int width) {
+        // Integer.toString writes ASCII digits in every locale.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
      * 转化时间 时间戳转时间格式
      */
     protected String long2CalendarTime(long time, SimpleDateFormat simpleDateFormat) {
-        // The input is epoch seconds, so it is scaled to milliseconds for Date.
-        return simpleDateFormat.format(new Date(time * 1000L));
+        // SimpleDateFormat is not thread safe, so calls that share one take turns.
+        synchronized (simpleDateFormat) {
+            // The input is epoch seconds, so it is scaled to milliseconds for Date.
+            return simpleDateFormat.format(new Date(time * 1000L));
+        }
     }
 
     /**
      * 时间转为秒
      */
     protected long calendarTime2long(String calendarTime) {
-        return calendarTime2long(calendarTime, dateFormat);
+        if (calendarTime == null || calendarTime.length() < CALENDAR_TIME_LENGTH) {
+            return 0;
+        }
+        // Fixed positions: anything after the minutes, such as seconds, is ignored.
+        int year = readDigits(calendarTime, 0, 4);
+        int month = readDigits(calendarTime, 4, 6);
+        int day = readDigits(calendarTime, 6, 8);
+        int hour = readDigits(calendarTime, 8, 10);
+        int minute = readDigits(calendarTime, 10, 12);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return 0;
+        }
+        // The calendar stays lenient, so hour 24 rolls over to midnight of the next day.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 读取[start,end)之间的数字 含有非数字字符时返回-1
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit also accepts the non-ASCII digits of a localized string.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -69,7 +135,10 @@
      */
     protected long calendarTime2long(String calendarTime, SimpleDateFormat simpleDateFormat) {
         try {
-            Date date = simpleDateFormat.parse(calendarTime);
+            Date date;
+            synchronized (simpleDateFormat) {
+                date = simpleDateFormat.parse(calendarTime);
+            }
             if (date != null) {
                 // Milliseconds go back to seconds, and the seconds are always zero because the
                 // pattern stops at minutes.
